Delivery and click reports for push notifications are lost whenever more than one arrives before the app ID is known. Only a single parked delivery ID and a single parked click ID are stored, so each new one overwrites the previous one, and only the last is reported once the app ID becomes available. Every parked ID should be kept in the order it arrived and sent once sending is possible. Code that today reads back, checks and clears a parked ID must keep working unchanged, and an ID saved by the current version must still be picked up.

Today, when the app ID is empty, trackPending calls savePendingNotificationAction. That method writes the ID with putLong under "pending.notificationId". trackClick does the same with saveClickNotificationAction and "click.notificationId". Each key holds one long, so a second delivery parked before the first is sent replaces it, and the file's header comment says so. At startup the program probably runs a burst of deliveries before the app ID is set: several pushes queued while the process was dead, or a delivery and then a tap. In that case every report except the last is lost.

For example, suppose deliveries 11 and 22 both arrive while the app ID is empty. Under the present lines the key ends up holding 22. When the app ID is known, the flush in NotificationCenterDefault checks hasPendingNotification, reads 22 with getPendingNotification, clears it and calls trackPending(22). The delivery of 11 is never reported.

The caller's flush is fixed in shape: it checks has, calls get, calls remove, then calls trackPending or trackClick with the value it read. Those four methods and their signatures must stay. I also must not change how the existing long under the bare key is stored. An install upgrading with an ID already parked there has to be read exactly as before. So I keep the bare key as the head of the queue. Its value is still a long, and get and has keep reading it as they do now. Later IDs go into a second key, the bare key plus ".queue", holding a comma-separated string of decimal IDs. This only adds a key; nothing that already exists changes meaning.

A new private park helper does the saving. If the bare key is absent, it does putLong as before. Otherwise it appends the ID to the queue string, or sets the string to just that ID if it is empty. A private unpark helper backs both remove methods. If the queue is empty, it removes the bare key as today. If not, it cuts the first entry off the queue, writes that entry as the new head long, and either stores the rest of the string or removes the queue key when nothing is left. Both helpers do nothing when MRGService.getAppContext() returns null, which keeps the guards the present methods have. The comment saying an ID is lost without a context stays true.

Keeping IDs is only half the job. The caller's flush runs has, get, remove and track once, so only one ID would leave per flush and the rest would wait for the next launch. To fix that inside this class, the branch of trackPending that runs when the app ID is known now also drains. After sending its own ID, it loops while hasPendingNotification is true: it reads the head, removes it, and sends it. trackClick gets the same loop over the click methods. The loop depends on SharedPreferences applying edits to its in-memory state as soon as apply() is called. That is how apply is documented to behave, so each contains and getLong call sees the previous removal and the loop ends.

The loop must not call trackPending recursively. Recursion would still work, but the stack would grow with the queue. So I move the request-building lines into a private sendAction(action, id). It builds the same GET map with the action name and the same POST map with pushArtikulId, logs " send <action> with id: <id>", and adds the result to MRGSTransferManager's buffer. The action strings, the POST key and the log text come out exactly as they do now, so the server sees the same requests. The comment about pushArtikulId moves into that helper and now covers both reports. trackPending and trackClick call sendAction for their own ID and for each drained one.

Now the example under the new lines. Deliveries 11 and 22 with an empty app ID leave 11 under "pending.notificationId" and "22" under "pending.notificationId.queue". The flush reads 11 and calls remove, which moves 22 into the head and drops the queue key. It then calls trackPending(11), which sends 11, sees a head, reads 22, removes it (the bare key is now absent), sends 22 and stops. Both deliveries are reported, oldest first. A live push arriving with the app ID set and nothing parked sends exactly one request, the same as today.

Edge cases. A stored 0 is still found, because has uses contains and not the value. If the app ID goes back to empty between parking and flushing, trackPending parks the ID it was given again. The head was already replaced by the next queued entry, so the re-parked ID goes to the end of the queue and nothing is lost. Parsing with Long.parseLong only ever sees decimal longs, because park writes the queue as comma-joined decimal longs and unpark only stores what is left after the first comma. An existing single ID from an older install sits under the bare key with no queue key; unpark just removes it, as today.

The header comment has to change, since "only one ID is kept" becomes false. It now describes the head-plus-queue layout and the draining on send. The removal methods shrink to a call to unpark with their key. The save methods become calls to park.

A test should park two or three delivery IDs with an empty app ID, then set an app ID and run the caller's has/get/remove/track sequence once. It should assert that the sending buffer gets one PushNotificationDidDelivered request per ID in arrival order, and that both preference keys end up absent. A second test should do the same for clicks, and a third should check that a pre-existing lone long under the bare key is still read, removed and sent.

@@ -2,9 +2,10 @@
  * Reports that a push notification was delivered or clicked, by its numeric ID. While the app ID
  * is empty, the ID is parked in the private pushNotifications preferences under
  * pending.notificationId or click.notificationId. Otherwise a request with the action name and
- * pushArtikulId is queued through MRGSTransferManager. Only one pending ID and one clicked ID are
- * kept, so a second save made before the first is sent overwrites it. The get, has and remove
- * methods expose a parked ID so it can be read back and cleared.
+ * pushArtikulId is queued through MRGSTransferManager. Every parked ID is kept in arrival order:
+ * the oldest sits under the key itself and later ones in a comma-separated string under the key
+ * plus ".queue". The get and has methods look at the oldest parked ID, remove drops it and moves
+ * the next one up, and a send made while the app ID is known also sends every ID still parked.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -41,12 +42,7 @@
     }
 
     static void removePendingNotification() {
-        Context context = MRGService.getAppContext();
-        if (context != null) {
-            preferences().edit()
-                    .remove("pending.notificationId")
-                    .apply();
-        }
+        unpark("pending.notificationId");
     }
 
     static void trackPending(long id){
@@ -57,23 +53,19 @@
             MRGSLog.d(TAG + " save PushNotificationDidDelivered with id: " + id);
             savePendingNotificationAction(id);
         } else {
-            MRGSMap pushTracker = new MRGSMap();
-            pushTracker.put("GET", new MRGSMap("action", "PushNotificationDidDelivered"));
-            // The POST body sends the ID under pushArtikulId, the same key the click report uses.
-            pushTracker.put("POST", new MRGSMap("pushArtikulId", id));
-            MRGSLog.d(TAG + " send PushNotificationDidDelivered with id: " + id);
-            MRGSTransferManager.addToSendingBuffer(pushTracker);
+            sendAction("PushNotificationDidDelivered", id);
+            // Anything parked earlier can go out now too, oldest first.
+            while (hasPendingNotification()) {
+                long parked = getPendingNotification();
+                removePendingNotification();
+                sendAction("PushNotificationDidDelivered", parked);
+            }
         }
     }
 
     private static void savePendingNotificationAction(long id) {
-        Context context = MRGService.getAppContext();
         // With no app context the ID is not stored, and it is lost.
-        if (context != null) {
-            preferences().edit()
-                    .putLong("pending.notificationId", id)
-                    .apply();
-        }
+        park("pending.notificationId", id);
     }
 
     static long getClickedNotification() {
@@ -89,12 +81,7 @@
     }
 
     static void removeClickedNotificationAction() {
-        Context context = MRGService.getAppContext();
-        if (context != null) {
-            preferences().edit()
-                    .remove("click.notificationId")
-                    .apply();
-        }
+        unpark("click.notificationId");
     }
 
     static void trackClick(long id){
@@ -105,20 +92,61 @@
             MRGSLog.d(TAG + " save clickPushNotification with id: " + id);
             saveClickNotificationAction(id);
         } else {
-            MRGSMap pushTracker = new MRGSMap();
-            pushTracker.put("GET", new MRGSMap("action", "clickPushNotification"));
-            pushTracker.put("POST", new MRGSMap("pushArtikulId", id));
-            MRGSLog.d(TAG + " send clickPushNotification with id: " + id);
-            MRGSTransferManager.addToSendingBuffer(pushTracker);
+            sendAction("clickPushNotification", id);
+            while (hasClickedNotification()) {
+                long parked = getClickedNotification();
+                removeClickedNotificationAction();
+                sendAction("clickPushNotification", parked);
+            }
         }
     }
 
     private static void saveClickNotificationAction(long id) {
+        park("click.notificationId", id);
+    }
+
+    private static void sendAction(String action, long id) {
+        MRGSMap pushTracker = new MRGSMap();
+        pushTracker.put("GET", new MRGSMap("action", action));
+        // The POST body sends the ID under pushArtikulId for both the delivery and the click report.
+        pushTracker.put("POST", new MRGSMap("pushArtikulId", id));
+        MRGSLog.d(TAG + " send " + action + " with id: " + id);
+        MRGSTransferManager.addToSendingBuffer(pushTracker);
+    }
+
+    private static void park(String key, long id) {
         Context context = MRGService.getAppContext();
         if (context != null) {
-            preferences().edit()
-                    .putLong("click.notificationId", id)
-                    .apply();
+            SharedPreferences prefs = preferences();
+            if (!prefs.contains(key)) {
+                prefs.edit().putLong(key, id).apply();
+            } else {
+                String queued = prefs.getString(key + ".queue", "");
+                prefs.edit()
+                        .putString(key + ".queue", TextUtils.isEmpty(queued) ? String.valueOf(id) : queued + "," + id)
+                        .apply();
+            }
+        }
+    }
+
+    private static void unpark(String key) {
+        Context context = MRGService.getAppContext();
+        if (context != null) {
+            SharedPreferences prefs = preferences();
+            String queued = prefs.getString(key + ".queue", "");
+            SharedPreferences.Editor editor = prefs.edit();
+            if (TextUtils.isEmpty(queued)) {
+                editor.remove(key);
+            } else {
+                int comma = queued.indexOf(',');
+                editor.putLong(key, Long.parseLong(comma < 0 ? queued : queued.substring(0, comma)));
+                if (comma < 0) {
+                    editor.remove(key + ".queue");
+                } else {
+                    editor.putString(key + ".queue", queued.substring(comma + 1));
+                }
+            }
+            editor.apply();
         }
     }
 }
